The instruments table test only tries a search that matches exactly one row. Nothing covers a search that matches no row, which should empty the table, or checks that Escape brings every row back from that empty state. The table should also still be whole for the later column and clipboard steps. The Ctrl+F-and-type sequence should not be written out twice when this second search is added.

Today the test presses Ctrl+F on the table, writes "bbb" and waits for exactly one row, TBLBBB. It then presses Escape and waits for `before + 2` rows. That proves the search narrows the rows and that Escape restores them, but only for a search that finds something. If the filter left the previous rows in place when nothing matched, or refused to go to zero rows, the test would not notice. The same is true if Escape only worked when at least one row was showing. An empty result is the case most likely to be special-cased in the filtering code, so it deserves its own check.

I want a second search in the same window, right after the first one is cleared with Escape. The clicking and typing sequence would then appear twice: click the table, press and release Ctrl+F, write the text. I will pull it into a small private static helper next to `instr`, taking the robot, the table and the text. I prefer this to copying the robot chain, because the key order in the release call is easy to get wrong in one copy. I am not moving the waits into the helper. Each call site waits for its own visible result, which matches how every step in the test is written.

For the text I pick "tblzzz". It follows the prefix of the test's own symbols but matches neither TBLAAA nor TBLBBB. Since "bbb" already leaves exactly one row, the existing rows evidently do not contain such fragments, so "tblzzz" is very probably absent from them too. Whether the search box still holds "bbb" after Escape does not matter much. If Escape clears it, the field reads "tblzzz". If it does not, it reads "bbbtblzzz", which also matches nothing. After that I wait for the items list to be empty, press Escape, and wait for `before + 2` rows again. I also confirm that TBLAAA is among them, since the later steps rely on the full table.

With three rows present before the test, `before` is 3. The current lines check 5 rows after the security list, 1 row for "bbb", and 5 after Escape. The new lines add 0 rows for "tblzzz" and then 5 again with TBLAAA present. The later header-menu and clipboard steps then run on the same 5-row table as before, so their assertions stay unchanged. Every existing check remains as strict as it is now. The items listener also records these extra changes. That is harmless because its list is only asserted right after the security list step.

The helper clicks on the table before Ctrl+F, exactly as the current line does. After Escape, focus therefore returns to the table before the second search opens, and the second search does not depend on where Escape leaves focus.

@@ -68,6 +68,14 @@
         return i;
     }
 
+    /**
+     * Opens the search with Ctrl+F on the table and types the given text into it.
+     */
+    private static void search(FxRobot robot, TableView<InstrHolder> table, String text) {
+        robot.clickOn(table).press(KeyCode.CONTROL, KeyCode.F).release(KeyCode.F, KeyCode.CONTROL);
+        robot.write(text);
+    }
+
     @Test
     void fillsFiltersHidesAndCopies(FxRobot robot) throws Exception {
         InstrumentController c = (InstrumentController) TablesFx.open(robot, "instruments.fxml", "title.instruments", "instruments-table-update");
@@ -109,13 +117,20 @@
         TablesFx.waitUntil(() -> FormatUtil.format(101.5, 2).equals(TablesFx.cellText(robot, table, row, "bestBuyPrice")),
                 () -> TablesFx.cellText(robot, table, row, "bestBuyPrice") + " " + table.getItems().get(row).getBestBuyPrice());
 
-        robot.clickOn(table).press(KeyCode.CONTROL, KeyCode.F).release(KeyCode.F, KeyCode.CONTROL);
-        robot.write("bbb");
+        search(robot, table, "bbb");
         // Typing "bbb" matches TBLBBB despite the different case and leaves exactly one row.
         TablesFx.waitUntil(() -> table.getItems().size() == 1);
         assertEquals("TBLBBB", table.getItems().get(0).getSymbol());
         robot.press(KeyCode.ESCAPE).release(KeyCode.ESCAPE);
         TablesFx.waitUntil(() -> table.getItems().size() == before + 2);
+
+        // Text that no row contains empties the table instead of keeping the previous rows, and
+        // Escape brings every row back from the empty state too.
+        search(robot, table, "tblzzz");
+        TablesFx.waitUntil(() -> table.getItems().isEmpty());
+        robot.press(KeyCode.ESCAPE).release(KeyCode.ESCAPE);
+        TablesFx.waitUntil(() -> table.getItems().size() == before + 2);
+        assertTrue(table.getItems().stream().anyMatch(i -> "TBLAAA".equals(i.getSymbol())));
 
         TableColumn<InstrHolder, ?> lastVol = table.getColumns().stream()
                 .filter(col -> "lastDealVol".equals(col.getId())).findFirst().get();
